The smoke-axe sorcery keeps its state in a player's persistent data under many separate keys. The class that names them offers no way to get all the keys of one ability, or of the whole sorcery. Any code that resets an ability has to spell out each key, and a forgotten one leaves stale state behind. Make the complete set available per ability and for the sorcery as a whole, leaving existing key names and stored data unchanged.

The header says the keys are grouped by ability, but that grouping exists only in the prose and in the constant prefixes. Each key is an independent String constant, as the utility centre and speed-affected entries show. Code that wants to drop an ability's state therefore has to know every member of the group. SmokeAxeRuntime and ExecuteSmokeAxePrimaryProcedure do call nbt.remove on individual constants today, so completeness rests on whoever writes each cleanup. The knowledge of which keys belong together should sit beside the keys.

I want one unmodifiable list per ability, plus ALL, which joins the four. Plain lists of strings suit this class: it names keys and does not touch tags, and a caller can pass nbt::remove to forEach. A clearing method here would need the Minecraft tag type and would turn a holder of names into something that changes player data. Matching on a prefix such as "primary_" at run time is another possibility, but it depends on how SorceryNbtKeys.state composes the final string, and that is not this class's business. Deriving ALL from the four lists means a key added to an ability's list reaches the full set without a second entry.

Take the utility field. At present a full reset has to name the end tick, the three centre coordinates and UTILITY_AFFECTED_SPEED_UUIDS; a cleanup that names only the end tick and centre leaves the UUID list in the player's data. With the new lists, UTILITY_KEYS holds exactly those five strings, so walking it removes all of them. For the whole sorcery, ALL holds 18 entries: eight primary, three secondary, two supportive and five utility, in that order.

Two hazards deserve a comment in the code. The key constants are initialised by method calls, so the lists have to stand below them; a list placed higher would refer forward to fields not yet declared, which the compiler rejects. The other is the speed-affected list. SmokeAxeRuntime reads it back as UUIDs, probably to undo the speed change on those entities. Removing the utility keys first would lose track of whom to restore, so a caller has to finish that work before resetting. The same applies to ALL, since it includes the utility keys.

Nothing that exists changes for callers. The constants keep their names and the strings built from the suffixes, so saved data is still found. The additions are the five public lists, and they refuse modification, so one caller cannot alter the set for another. Existing cleanup code keeps removing what it removes now; moving it onto the lists is separate work, because each site may clear only part of an ability on purpose.

A test should pin down that ALL has 18 distinct entries and equals the four lists in sequence. It should also check by reflection that every public static String constant of the class appears in ALL. That second check matters most, because a key declared but left out of its list compiles without complaint and would bring back the very gap this closes.

@@ -4,10 +4,16 @@
  * per-sorcery namespace. They are grouped by ability: primary dash timing, direction and hit list;
  * secondary hold timing and slash count; the supportive pending strike; and the utility field's
  * end tick, centre and speed-affected list. Values stay fixed for the life of the class.
+ * Each ability's keys are also gathered in an unmodifiable list, and ALL joins those lists, so one
+ * ability or the whole sorcery can be reset without naming every key.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.SmokeAxe;
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
+
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class SmokeAxeNbtKeys {
     /**
@@ -48,4 +54,32 @@
     public static final String UTILITY_FIELD_CENTER_Y = SorceryNbtKeys.state(ID, "utility_field_center_y");
     public static final String UTILITY_FIELD_CENTER_Z = SorceryNbtKeys.state(ID, "utility_field_center_z");
     public static final String UTILITY_AFFECTED_SPEED_UUIDS = SorceryNbtKeys.state(ID, "utility_affected_speed_uuids");
+
+    /**
+     * The keys above gathered by ability, for resetting an ability as a whole. A key added above
+     * must be added to its ability's list as well. The lists have to stay below the keys, because
+     * static fields are initialised in the order they are written.
+     */
+    public static final List<String> PRIMARY_KEYS = List.of(
+            PRIMARY_PENDING_UNTIL_TICK, PRIMARY_DASH_ACTIVE, PRIMARY_DASH_START_TICK, PRIMARY_DASH_UNTIL_TICK,
+            PRIMARY_DIR_X, PRIMARY_DIR_Y, PRIMARY_DIR_Z, PRIMARY_HIT_UUIDS);
+    public static final List<String> SECONDARY_KEYS = List.of(
+            SECONDARY_HOLD_START_TICK, SECONDARY_NEXT_SLASH_TICK, SECONDARY_SLASH_COUNT);
+    public static final List<String> SUPPORTIVE1_KEYS = List.of(
+            SUPPORTIVE1_PENDING_UNTIL_TICK, SUPPORTIVE1_TARGET_UUID);
+
+    /**
+     * Includes the speed-affected list. Finish any work that needs those UUIDs before removing
+     * these keys, or there is no record left of who was affected.
+     */
+    public static final List<String> UTILITY_KEYS = List.of(
+            UTILITY_FIELD_UNTIL_TICK, UTILITY_FIELD_CENTER_X, UTILITY_FIELD_CENTER_Y, UTILITY_FIELD_CENTER_Z,
+            UTILITY_AFFECTED_SPEED_UUIDS);
+
+    /**
+     * Every key of the sorcery, ability by ability. The caution on UTILITY_KEYS applies here too.
+     */
+    public static final List<String> ALL = Stream.of(PRIMARY_KEYS, SECONDARY_KEYS, SUPPORTIVE1_KEYS, UTILITY_KEYS)
+            .flatMap(List::stream)
+            .collect(Collectors.toUnmodifiableList());
 }
